Every new text box is placed at exactly the same spot on the page. Adding a second one without first moving the earlier one puts it squarely on top, so the user sees one box where there are two and may edit or drag the wrong one. Further text boxes added to the same page should step down and to the right, returning to the usual spot after a handful, and the stepping must not push a box past the right edge of the page. The first box on a page stays where it is today. This applies with or without the text dialog, and a cancelled dialog should not use up a spot.

The position of a new text box is settled in perform() before anything is known about the page that will receive it. The left edge is (PageLayout.scaledWidth - 200) / 2, the top is the literal 200, and both branches build the same Rectangle(x, 200, 200, 200). addTextObject then passes that rectangle straight to newTextObj.setBounds(r). Nothing in the calculation depends on what has been added already, so the result is the same each time for as long as the page width is the same.

With a scaledWidth of 800, the first box gets (300, 200, 200, 200), and so does the second, and so does the tenth. Two boxes with identical bounds cover each other completely, and an empty one on top of another empty one gives no hint that there are two. That is the whole problem: the placement has no memory.

The natural remedy is the cascade that window managers use: each further box moves a fixed step down and right. I take 20 units, which is a tenth of the box side and enough to leave a visible strip of the box beneath on two sides. With the same width of 800, the first box still gets (300, 200), the second gets (320, 220) and the third (340, 240), all 200 by 200.

The cascade has to end somewhere. I allow six positions, so the offsets run from 0 to 100 and the lowest top edge is 300, with the bottom at 500. The seventh box returns to (300, 200). By then it covers the first box again, but a user who adds seven boxes without moving any still sees a fan of six. The vertical reach is a fixed number because the present code uses a fixed top as well; whether 500 is comfortable on the shortest page format still has to be checked.

Horizontally I can do better than a fixed number, since the width is at hand. The box is centred, so the free space to its right is at least the left coordinate, even when an odd width is rounded down. Dividing that margin by the step gives the number of full steps that fit. With a width of 260 the margin is 30, only one step fits, and the boxes alternate between left edges 30 and 50; the second ends at 250, still inside. With a width of 150 the left edge is -25, as it is now, no step fits, and every box lands where it does today.

The count belongs to the page, not to the action. If I keep a single counter, the first box on a fresh page starts somewhere in the middle of the fan, which changes a placement that is fine today. If I remember only the last page used, going from one page to another and back restarts the fan and covers the earlier box. A map from page to count handles both, and the first box on any page stays at the centred spot.

That map must not keep pages alive after their project is closed, so I use a WeakHashMap. The values are plain Integers and hold no reference back to the page. Its lookups go through the page's equals and hashCode; if Page happens to define those by content and the content changes, a lookup misses and the box goes to the usual spot, which is no worse than now. Identity is probably what it uses.

Reading the bounds of the items already on the page and looking for a free spot would be more exact, because it would notice boxes that were moved, undone or loaded from disk. But it needs a way to walk the page's items and read their bounds, and a rule for what counts as occupied. A counter is far smaller and cures the common case, which is several boxes added in a row. The price is that undoing an addition does not give its position back, and that a reopened project starts its fan afresh.

The place where the rectangle is computed has to move. perform() does not know the page, so the calculation goes into a small helper that takes the page and is called at the setBounds line, inside the selectedPage != null block and after the TextObject has been constructed. addTextObject loses its Rectangle parameter, which is safe because the method is private and both of its calls are in perform(). The local x goes away with it.

Calling the helper that late also settles the cancelled dialog. In the dialog branch addTextObject is reached only when dialog.confirmed is true and isValidInput() returns true, so a cancelled or rejected dialog never touches the count. An attempt that finds no page leaves it alone too.

The public face of the class stays the same. The main frame makes a toolbar button from AddTextAction.class, and the text style controller fetches the action through ActionFactory and calls perform(); both keep compiling, and both advance the same fan because the map is static like addTextObject itself. The map has no locking, as these calls probably all come from the event dispatch thread. The header comment, which says that both paths use the same box, has to describe the stepping instead.

A test should pin down the sequence for one page at width 800: left edges 300, 320, 340, 360, 380, 400 and then 300 again, with tops from 200 to 300 in step. It should show that a second page starts at (300, 200) while the first is in mid-fan, and that returning to the first page carries on where it stopped. Widths of 260 and 150 cover the narrow cases, and a cancelled dialog followed by a confirmed one should show that no position is skipped.

@@ -2,7 +2,9 @@
  * Creates a text object on the page selected in the navigator. When the EditTextOnCanvas feature
  * flag is set, the object is added at once and put into editing mode on the canvas. Otherwise a
  * text dialog runs first, and the chosen file name and the stored leading preference are applied.
- * Both paths use the same 200 by 200 box and post the addition as an undoable edit.
+ * Both paths use a 200 by 200 box and post the addition as an undoable edit. The first box on a
+ * page is centred horizontally. Further boxes on the same page step down and to the right, so that
+ * a new box does not hide the one added just before it.
  */
 package com.gallarel.actions;
 
@@ -25,6 +27,8 @@
 import java.awt.Cursor;
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -38,6 +42,21 @@
 	@InjectedResource(key="MB_addText")
 	private ImageIcon smallIcon;
 	
+	/** Width and height of a new text box */
+	private static final int BOX_SIZE = 200;
+	/** Top edge of the first text box on a page */
+	private static final int BOX_TOP = 200;
+	/** Distance, down and to the right, between one new text box and the next */
+	private static final int CASCADE_STEP = 20;
+	/** Number of different positions before the boxes start again at the first one */
+	private static final int CASCADE_POSITIONS = 6;
+	
+	/**
+	 * Number of text boxes this action has placed on each page. The pages are held weakly, so that
+	 * the pages of a closed project can still be freed.
+	 */
+	private static final Map<Page, Integer> boxesPlaced = new WeakHashMap<Page, Integer>();
+	
 	public AddTextAction() {
 		super(Messages.get("Item_AddText"));
 		ResourceInjector.get("images").inject(this);
@@ -50,13 +69,9 @@
 	public final int perform() {
 		ProjectWindow app = AppContext.app;
 		ProjectController state = app.getProjectState();
-		int x;
 		
-		// The box is centred horizontally at a fixed y of 200. With scaledWidth 800, x = (800 -
-		// 200) / 2 = 300.
-		x = (PageLayout.scaledWidth - 200) / 2;
 		if (FeatureFlags.getInstance().get("EditTextOnCanvas")) {
-			addTextObject(new Rectangle(x, 200, 200, 200), null);
+			addTextObject(null);
 		} else {
 			// The wait cursor covers only creation of the dialog and is reset before the dialog is
 			// shown.
@@ -71,7 +86,7 @@
 			if (dialog.confirmed == true) {
 				boolean ok = dialog.isValidInput();
 				if (ok == true) {
-					addTextObject(new Rectangle(x, 200, 200, 200), dialog.getFileName());
+					addTextObject(dialog.getFileName());
 				}
 			}
 			
@@ -82,9 +97,31 @@
 	}
 	
 	/**
-	 * Adds a text object
+	 * Returns the bounds for the next text box on the given page and counts that box as placed
 	 */
-	private static final void addTextObject(Rectangle r, String dialog) {
+	private static final Rectangle nextBounds(Page page) {
+		// The first box is centred horizontally. With scaledWidth 800, left = (800 - 200) / 2 =
+		// 300.
+		int left = (PageLayout.scaledWidth - BOX_SIZE) / 2;
+		
+		// The space to the right of the centred box is at least left, so only the steps that fit
+		// into it are used. On a page narrower than the box every box gets the first position.
+		int fitting = Math.max(left, 0) / CASCADE_STEP + 1;
+		int positions = Math.min(CASCADE_POSITIONS, fitting);
+		
+		Integer placed = boxesPlaced.get(page);
+		int index = placed == null ? 0 : placed.intValue();
+		boxesPlaced.put(page, Integer.valueOf(index + 1));
+		
+		int offset = (index % positions) * CASCADE_STEP;
+		return new Rectangle(left + offset, BOX_TOP + offset, BOX_SIZE, BOX_SIZE);
+	}
+	
+	/**
+	 * Adds a text object at the next free step of the selected page. The parameter is the file
+	 * chosen in the text dialog, or null if there was no dialog.
+	 */
+	private static final void addTextObject(String dialog) {
 		ProjectWindow app = AppContext.app;
 		ProjNodeTransferable navSel = app.getNavigator().getSelection();
 		Page selectedPage = null;
@@ -104,7 +141,8 @@
 		if (selectedPage != null) {
 			/* create the new text object */
 			TextObject newTextObj = new TextObject(selectedPage);
-			newTextObj.setBounds(r);
+			// The position is taken only here, so a cancelled dialog does not use one up.
+			newTextObj.setBounds(nextBounds(selectedPage));
 			
 			/* set fileName */
 			if (dialog != null) {
